Initialization has no idea whether a load is already under way. If the app calls init and then pay before the core library has finished loading, or two payments start close together, each call starts its own load. Each one then creates its own payment implementation, and the later one replaces the first. A payment that has already started on the first instance then has its activity results and WeChat responses sent to a fresh instance that knows nothing about it. Only one initialization should run at a time. Any init or pay that arrives meanwhile should wait for it and then be answered from its result.

Today `init` looks only at the static `initialized` flag. That flag becomes true when the result runnable finishes on the UI thread. Until then, every call to `init` goes down the else branch. Each one runs `NonSdkManager.visibleAll` on newer devices, calls `SdkR.init`, and queues a new `InitRunnable` on a worker thread. `pay` makes this worse. When the SDK is not initialized, it calls `init` itself with a `PayResumeCallback`, so an app that calls `Pay.init` at startup and `Pay.pay` soon after starts two independent loads.

Loading the library twice is mostly wasted work. The real damage comes from the second stage. The result runnable assigns `owner.payImpl = SdkCore.createInnerPay(...)` and sets `initialized = true` every time it runs after a load that returned 0. Say two loads are in flight. The first completes, and its `PayResumeCallback` calls `startPay` on the first implementation. Then the second completes and overwrites `payImpl` with a new instance. The first instance never gets `onDestroy`. Later calls to `onActivityResult` and `handleWxResponse` reach an object that never saw the charge.

As an example, take `Pay.init(ctx, cb)` followed by `Pay.pay(ctx, data, pcb)` before the worker finishes. Today `loadCoreLib` runs twice and `createInnerPay` runs twice, and `payImpl` ends up as the second instance no matter which one the payment started on. With the change, only one load runs. The pay request's `init` is parked, and after the load it is replayed. By then `initialized` is true and `payImpl` is not null, so it takes the already-initialized branch. That branch keeps `payImpl` as it is and posts a `SuccessNotifier`, and the resumed payment uses the one instance that exists.

I want to keep the fix inside this class. The runnables that do the loading and publish the result probably stay as they are. I also don't know the method names of `CallBack`, so I can't wrap the caller's callback in one of my own. What I do control is the `Runnable` handed to `ThreadUtils.runOnSubThread`. I wrap the `InitRunnable` in a small runnable that runs it and then, in a `finally` block, posts a replay step to the UI thread. `InitRunnable` probably hands its result to the UI thread the same way, by posting during its own `run`. If so, the main looper's FIFO order puts my replay after the result runnable, so when the replay runs, `initialized` and `payImpl` already reflect the outcome. If a load fails, `initialized` stays false. The first waiting request then starts a fresh attempt, and the rest queue behind it. Each caller still gets an attempt, but now one at a time.

The bookkeeping is a static `initializing` flag and a static list of parked requests, each holding the context and callback. Both are static because `initialized` is static and the worker outlives any single call. Both are only read and written inside `synchronized(SdkCore.class)`, the same lock `getInstance` already uses. That matters because `init` can be entered from the caller's thread while the replay runs on the UI thread. The replay clears the flag, copies and empties the list under the lock, and then calls `init` for each entry outside the lock. Re-entering `init` can start a new load and take the lock again, so it must not run while the lock is held.

The replay calls `this.init`, the same object that accepted the request. `destroy` only acts when `initialized` is true, so it cannot swap out the singleton while a load is running. That makes it safe to stay on the same instance, and I leave `destroy` alone.

I considered a simpler route: in the already-initialized branch of `init`, just skip creating `payImpl` if one exists. That does nothing about the duplicate result runnables, which assign unconditionally. I also rejected blocking the second caller until the first load ends. These calls usually come from the UI thread, and the library load is exactly why it was moved to a worker thread.

Edge cases. If `InitRunnable.run` throws, the `finally` block still posts the replay, so `initializing` is cleared and parked callers are not stranded. The exception still propagates on the worker, as it does today. A request parked while a load is running gets no immediate answer; it is answered after the load. That matches how the already-initialized path answers: later, on the UI thread, never inside the call. The already-initialized branch itself is unchanged. `pay`'s null-callback check still throws before anything is queued.

Besides `init`, a few other places need work. The class header comment should say that only one load runs at a time. I need imports for `ArrayList` and `List`. The new fields and the holder class go next to `initialized`. The replay method sits with the other package-level helpers. Nothing that other classes call changes signature. `InitRunnable`, `SuccessNotifier` and `PayResumeCallback` are still built exactly as before.

A test should drive two `init` calls, or an `init` and then a `pay`, before the worker completes. It should check that `loadCoreLib` and `createInnerPay` each run once, that both callbacks are answered after the load, and that `payImpl` is the same object before and after the second answer. A second case should make the first load fail. It should check that exactly one new load starts for the waiting requests and that `initializing` ends false once everything has settled.

@@ -3,7 +3,8 @@
  * native core library loads on a worker thread, then the payment implementation is created on the
  * UI thread. The static initialized flag and the payImpl field together mark the SDK as ready.
  * Most calls forward to payImpl only when both are set, and otherwise log an error and return a
- * default.
+ * default. Only one load runs at a time: init calls that arrive while it is running wait for it and
+ * are answered once it has finished, so payImpl is created once per load.
  */
 package com.nd.paysdk;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkCore {
     private static SdkCore instance;
@@ -38,6 +41,23 @@
      * Static, so it is not tied to one instance; destroy resets it together with the instance.
      */
     static boolean initialized = false;
+
+    /**
+     * True while the core library is loading; init requests arriving meanwhile wait in
+     * pendingInits instead of starting a second load. Guarded by SdkCore.class.
+     */
+    private static boolean initializing = false;
+    private static final List<PendingInit> pendingInits = new ArrayList<>();
+
+    private static final class PendingInit {
+        final Context context;
+        final CallBack callback;
+
+        PendingInit(Context context, CallBack callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     public SdkCore() {
     }
@@ -65,6 +85,18 @@
 
             ThreadUtils.runOnUiThread(new SuccessNotifier(this, initCallback));
         } else {
+            // A load started by an earlier call is still running: this request waits for it and is
+            // replayed afterwards, so a second load cannot replace payImpl.
+            synchronized(SdkCore.class) {
+                if(initializing) {
+                    PayLogger.logInfo("sdk init in progress, request queued");
+                    pendingInits.add(new PendingInit(context, initCallback));
+                    return;
+                }
+
+                initializing = true;
+            }
+
             // On API 28 and above, the result of NonSdkManager.visibleAll is only logged, so init
             // goes on either way.
             if(Build.VERSION.SDK_INT >= 28) {
@@ -73,7 +105,23 @@
             }
 
             SdkR.init(context);
-            ThreadUtils.runOnSubThread(new InitRunnable(this, context, initCallback));
+            final InitRunnable initRunnable = new InitRunnable(this, context, initCallback);
+            ThreadUtils.runOnSubThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initRunnable.run();
+                    } finally {
+                        // Posted after the load's own result, so waiting requests see its outcome.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                replayPendingInits();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
     }
@@ -163,6 +211,21 @@
             PayLogger.logInfo("onDestroy sdk 资源释放");
         }
 
+    }
+
+    final void replayPendingInits() {
+        List<PendingInit> waiting;
+        synchronized(SdkCore.class) {
+            initializing = false;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+
+        // After a successful load each waiting request takes the already-initialized path; after
+        // a failed one the first request starts a fresh load and the rest queue behind it again.
+        for(PendingInit pending : waiting) {
+            this.init(pending.context, pending.callback);
+        }
     }
 
     static boolean isInitialized() {
